The manager screen never says how many managers a room has. The only way to find out is to scroll through the list and count rows. Please show the number on the topbar's right text, behind the existing 添加房管 label, such as 添加房管(23). While further pages are still to be loaded, the number should be marked as incomplete, such as 添加房管(20+). It should follow refreshes, further pages and deletions. With no managers loaded, the label should read as it does today, and tapping it should still start adding a manager.

The topbar's right text is set once while the widgets are built, to the fixed string 添加房管, and the topbar is held only in a local variable. Nothing later can change the label, although both moments that alter the number of rows pass through this class: showData when a page arrives and showRemoveData when a deletion has succeeded. The host therefore has the list but no figure for it. The need is a count that moves with those two callbacks and a topbar reference that outlives the setup method.

The count can be built from what showData already receives. On page 0 it clears the recycler view, and in every case it then appends the list it was given. If I reset a counter where the rows are cleared and add the list's size where the rows are appended, the figure follows the same path as the rows. This also covers the reload after an add, since the class comment says a successful add starts again from page 0. A late reply treated as page 0 resets the counter together with the rows, so the two do not drift apart there either.

The tempting alternative is to read the size of mList, which sits right beside mPage. I don't want to lean on that, because whether the recycler view's clear, append and remove calls work on that very list is decided inside the view and the adapter. A counter owned by this screen needs no such assumption. A true total from the server would be nicer still, but showData is handed only a list of rows, so a total would probably mean changing the presenter and the view interface for a small label.

Because the list is paged, a bare number would be misleading until the last page is in. showData already treats mPage equal to pageCount as the end, so mPage below pageCount means more can follow, and the label gets a plus sign. I store that as a flag when a page arrives instead of comparing again at deletion time. The reason is that mPage is the last page requested, not the last one received: if the final page has been requested but has not come back, a deletion in between would otherwise drop the plus sign too early.

Take pageCount 2 with 20 rows on page 0. Today the label reads 添加房管 before and after the page arrives. With the change it becomes 添加房管(20+). Page 1 with another 20 rows gives 添加房管(40+), and page 2 with 3 rows gives 添加房管(43), since mPage then equals pageCount. Deleting one manager at that point gives 添加房管(42), where today the label does not move. A pull to refresh that brings back 20 rows on page 0 returns it to 添加房管(20+).

With a count of zero the label stays exactly 添加房管, which covers the time before the first reply, an empty room, and the deletion of the only row. The decrement stops at zero so a stray extra removal callback cannot show a negative number. I also skip the addition when the list is null: showData passes the list on without looking at it today, and the counter should not be the thing that makes such a call fail.

The figure is the number of rows loaded, not a promise about the server. Deleting a row probably shifts later pages by one on the server side, so a following page may miss an entry; the label then still matches what the list holds. The text colour and the click listener are set once, as now, and only the text is set again. It is worth checking that setting the right text repeatedly leaves both alone, which is probably the case.

A test should pin the label after page 0 with more pages to come, after the last page, after a refresh, and after a deletion down to zero. The case I would most want covered is a deletion while the final page is still outstanding: the plus sign has to remain until that page is shown.

@@ -5,7 +5,8 @@
  * on page 0 and appends otherwise. The topbar's right text starts the add flow, HostAddDialog
  * hands the typed nickname back through Confirm, and a successful add reloads from page 0.
  * Deletion requests come from the adapter's dialog listener and end in showRemoveData, which drops
- * the row by uid.
+ * the row by uid. The topbar's right text also carries the number of managers loaded so far, which
+ * showData and showRemoveData keep in step with the rows.
  */
 package com.dalnolia.live.tv.ui.activity;
 
@@ -43,6 +44,19 @@
      * set before each request.
      */
     int mPage;
+    /**
+     * Topbar whose right text starts the add flow and shows the manager count.
+     */
+    Topbar mTopbar;
+    /**
+     * Managers received since page 0 was last shown, less those removed since then.
+     */
+    int mLoadedCount;
+    /**
+     * Whether pages remain beyond the last one shown. Set only when a page arrives, because mPage
+     * already moves on when a page is requested.
+     */
+    boolean mHasMorePages;
     List<HostRoomModel.HostRoomData.Items> mList = new ArrayList<>();
 
     @Override
@@ -58,10 +72,10 @@
     @Override
     protected void initAllWidget() {
         super.initAllWidget();
-        Topbar tb = (Topbar)findViewById(R.id.topbar);
-        tb.setRightText("添加房管");
-        tb.setRightTextColor(R.color.gift_blue_35aaf6);
-        tb.setRightClickListener(this);
+        mTopbar = (Topbar)findViewById(R.id.topbar);
+        showManagerCount();
+        mTopbar.setRightTextColor(R.color.gift_blue_35aaf6);
+        mTopbar.setRightClickListener(this);
         mRecyclerView = (NewPullLoadMoreRecycleView) findViewById(R.id.pull_recyclerview);
         mRecyclerView.setPullLoadMoreListener(new PullLoadMoreListener() {
             @Override
@@ -110,8 +124,14 @@
         mLoadingView.setShowLoading(false);
         if (mPage == 0) {
             mRecyclerView.clearData();
+            mLoadedCount = 0;
         }
         mRecyclerView.showMoreData(list);
+        if (list != null) {
+            mLoadedCount += list.size();
+        }
+        mHasMorePages = mPage < pageCount;
+        showManagerCount();
         // Landing on page pageCount means there is nothing more to load. The end marker is posted
         // 300 ms later on the view's UI queue, while any other page clears it at once.
         if (mPage == pageCount) {
@@ -131,7 +151,23 @@
     public void showRemoveData(String uid) {
         // Only the matching row is removed locally; no page is fetched again.
         mRecyclerView.removeHostData(uid);
+        if (mLoadedCount > 0) {
+            mLoadedCount--;
+        }
+        showManagerCount();
         ToastUtil.showToast(this,"删除成功");
+    }
+
+    /**
+     * Puts the manager count behind the add label: "添加房管(20+)" while more pages remain,
+     * "添加房管(23)" once the last page is shown, and the bare label when the count is 0.
+     */
+    private void showManagerCount() {
+        String text = "添加房管";
+        if (mLoadedCount > 0) {
+            text += "(" + mLoadedCount + (mHasMorePages ? "+" : "") + ")";
+        }
+        mTopbar.setRightText(text);
     }
 
     @Override
